The discover banner's auto-advance ignores the user. If someone swipes to a banner, the next automatic tick carries on from its own counter. The new page can then sit unchanged for a whole cycle, or the pager can jump back. A tick that fires mid-swipe pulls the page out from under the finger. The ticks also keep running while the tab is hidden or the app is paused, and a rebuilt view inherits a stale index. The auto-advance should follow the page actually on screen, hold off while the user is dragging, and run only while the tab is visible.

Today the banner carousel is driven by a `java.util.Timer`. Its task runs on the Timer's own thread. The task bumps the package-private `position` field, wrapping at `bannerModels.size() - 1`, and hands the index to `handler` as `msg.what`. `handleMessage` then calls `viewPager.setCurrentItem(msg.what, true)`. The schedule is 2000 ms for the first tick and 4000 ms after that. It is created in `onViewCreated` and cancelled in `onDestroyView`. The field's own comment says it plainly: `position` is written only by the timer tick, and a user swipe does not change it.

That one fact causes most of the trouble. With the two local banners, the ticks at 2 s and 6 s leave `position` at 1 and then 0. Say the user swipes to page 1 at 7 s. `onPageSelected` repaints the dots, but `position` stays 0. At 10 s the tick computes 0 → 1 and sends 1. The pager is already on page 1, so nothing moves, and the page the user chose stays for about seven seconds, so the carousel looks stalled. With more banners the same mismatch shows up as a jump to a page that is not the neighbour of the current one.

The second problem is the drag. The tick does not know whether a finger is on the pager. Suppose it fires while the user is halfway through a swipe. `setCurrentItem(..., true)` starts its own smooth scroll and fights the gesture.

The third problem is visibility. The Timer runs from view creation to view destruction, whatever else happens. `MainActivity` creates this fragment alongside others, probably showing and hiding them as tabs. So the Timer keeps moving an invisible pager every 4 s while the user is on another tab, and again while the activity is paused in the background.

Two smaller issues come from the same design. The fragment instance outlives its view, so `position` keeps its last value when the view is rebuilt. The new pager starts on page 0, but the first tick then computes from, say, 1 and sends 0. The first advance is lost. Also, `position` and `bannerModels` are touched on the Timer thread, while `onPageSelected` and `loadBanners` run on the main thread. Once swipes start writing `position`, that field would be shared across threads with no synchronisation.

Keeping the Timer and patching around it looks awkward. A cancelled `Timer` cannot be scheduled again, so pausing on `onPause` or on hide would mean creating a new Timer and a new task at every resume. The cross-thread access to `position` would remain. The class already owns a `Handler`, so the simpler route is to schedule on it. A `Runnable` posted with `postDelayed` computes the next index on the main looper, sends the same message `handleMessage` already understands, and reposts itself. Pausing becomes `removeCallbacks`, and resuming becomes a single new post. I keep `handler`, its `handleMessage` and the `position` field under their current names. Sibling classes in this package hold a reference to the fragment, and anything that sends an index to `handler` keeps working. The only change to `handler` is to bind it explicitly to `Looper.getMainLooper()`. Today it takes the looper of whichever thread constructs the fragment. That is probably the main thread, but the intent is now stated in code.

Start and stop go through two small helpers. A single `canAutoScroll` check decides whether a tick makes sense. It requires at least two banners, a live view (`getView() != null`), no drag in progress, `isResumed()`, and `!isHidden()`. A `autoScrollRunning` flag makes `startAutoScroll` idempotent, so a resume followed by a show never queues two ticks that would double the speed. If the runnable finds the conditions no longer hold, it clears the flag and does not repost. Some later start call then has to pick things up.

The listener in `setupBanners` carries two of the new behaviours. `onPageSelected` now stores the selected index in `position` before it repaints the dots. Automatic moves land there too, with the same value the tick just computed, so the field always matches the page on screen. `onPageScrollStateChanged` watches for `SCROLL_STATE_DRAGGING`, marks `userDragging` and drops the queued tick. When the pager returns to `SCROLL_STATE_IDLE` after a drag, it clears the mark and restarts with a full 4000 ms interval, so a page the user picked stays on screen as long as an automatic one. An automatic smooth scroll goes through settling to idle without ever dragging. `userDragging` is false then, so the idle branch does nothing and the normal repost cadence is untouched.

Lifecycle moves out of `onViewCreated`. When `onViewCreated` runs, `isResumed()` is still false, so starting there would be refused anyway. `onResume` starts the carousel with the 2000 ms first delay, which keeps today's 2 s / 4 s rhythm as seen by the user. `onPause` stops it and also clears `userDragging`, in case a drag is interrupted and its idle callback never arrives. Without that, the next resume would be refused forever. `onHiddenChanged` stops on hide and starts on show with the first delay. `onDestroyView` stops the runnable, clears the drag mark, and calls `removeCallbacksAndMessages(null)`. That call also drops an index message still queued for `handleMessage`, so nothing reaches the pager of a view that is going away. Today `timer.cancel()` stops future ticks but leaves such a message in the queue.

`loadBanners` now resets `position` to 0 right after it installs the adapter. This fixes the rebuilt-view case: with two banners the first tick after a rebuild again goes to page 1, as the existing wrap comment promises. I also change the wrap test from `==` to `>=`, so a stale index past the end wraps to 0 instead of growing.

Here is the earlier example under the new lines. After the ticks at 2 s and 6 s, `position` is 0. The user starts dragging at about 7 s, and the queued tick is removed. The swipe selects page 1, so `position` becomes 1. The pager settles at about 7.3 s, and the restart posts for about 11.3 s. There `position` (1) is at least `size() - 1` (1), so it wraps to 0 and the pager moves back to page 0. The carousel continues from what the user sees. A single banner used to send `0` every 4 s forever. Now it never posts anything, because `canAutoScroll` requires more than one banner.

Other things change with this. The `java.util.Timer` and `TimerTask` imports and the `timer`/`timerTask` fields go away, and `android.os.Looper` is imported. The header comment, the field comments, the `loadBanners` comment about the wrap point and the comment in `onViewCreated` all describe the Timer. They have to be rewritten to describe the handler-driven, lifecycle-aware behaviour. The list, the refresh paths and the request to find/list are not touched.

A test should pin down several things. After a swipe to page k, the next tick selects k + 1 (or wraps to 0). No message is sent while the pager is being dragged, and the first tick after release comes one full interval later. Nothing is posted while the fragment is paused or hidden, and showing it again starts with the short delay. After `onDestroyView` the handler has no pending callbacks or messages. A rebuilt view starts from index 0, and with one banner nothing is ever scheduled.

@@ -1,15 +1,18 @@
 /*
  * Builds the discover tab: a banner pager that advances by itself, a row of dots that tracks the
  * pager, and a pull-to-refresh list filled from find/list through DiscoverFindCallback.
- * onViewCreated runs initView, then loadBanners, which sets the pager adapter and dots and sends
- * the first list request, and then starts a Timer. The Timer thread advances the shared position
- * and hands it to a Handler, which moves the pager. onPageSelected then repaints the dots.
- * onDestroyView cancels the Timer so ticks stop once the view is gone.
+ * onViewCreated runs initView, then loadBanners, which sets the pager adapter and dots, resets the
+ * automatic index and sends the first list request. Auto-advance runs on the main looper through
+ * handler: it starts in onResume or when the fragment is shown again, and stops in onPause, when
+ * the fragment is hidden, while the user drags the pager, and in onDestroyView. Every page change,
+ * automatic or swiped, goes through onPageSelected, which stores the index and repaints the dots,
+ * so the next automatic advance always continues from the page on screen.
  */
 package com.torravio.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
@@ -41,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DiscoverFragment extends BaseFragment implements OnClickListener, OnRefreshListener2<ListView> {
 
@@ -55,41 +56,97 @@
     private boolean loading = false;
 
     /**
-     * Created for each view in onViewCreated and cancelled in onDestroyView.
-     */
-    Timer timer;
-    // Advances the banner page periodically, wrapping around after the last one
-    TimerTask timerTask = new TimerTask() {
+     * Delay before the first automatic advance when auto-advance starts or resumes after a pause.
+     */
+    private static final long AUTO_SCROLL_FIRST_DELAY = 2000;
+    /**
+     * Interval between later automatic advances, and the wait after a user swipe settles.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * True from the moment the user takes hold of the pager until it settles again. No automatic
+     * advance is queued in between.
+     */
+    private boolean userDragging = false;
+    /**
+     * True while an automatic advance is queued on handler, so start calls never queue a second
+     * one and speed the carousel up.
+     */
+    private boolean autoScrollRunning = false;
+
+    // Advances the banner page periodically, wrapping around after the last one. It runs on the
+    // handler's looper, so position and bannerModels are only touched on the main thread.
+    private final Runnable autoScrollRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (!canAutoScroll()) {
+                // Conditions changed since this tick was queued; a later start picks it up again.
+                autoScrollRunning = false;
+                return;
+            }
             // Wrap rule: with two banners, position goes 0, 1, 0, 1, so the first tick after start
-            // shows page 1.
-            if (position == bannerModels.size() - 1) {
+            // shows page 1. An index past the last page also wraps to 0.
+            if (position >= bannerModels.size() - 1) {
                 position = 0;
             } else {
                 position = position + 1;
             }
-            // The new index travels as msg.what, so handleMessage moves the pager on the handler's
-            // looper rather than on the Timer thread.
+            // The new index travels as msg.what, so handleMessage stays the one place that moves
+            // the pager.
             handler.sendEmptyMessage(position);
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
     /**
-     * Written only by the timer tick. A user swipe does not change it, so the next tick continues
-     * from the last automatic index.
+     * Index of the page on screen. Set by the automatic tick and by onPageSelected, so after a
+     * user swipe the next tick continues from the page the user chose.
      */
     int position = 0;
     /**
-     * Built without a looper argument, so it binds to the looper of the thread that constructs the
-     * fragment.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper, so both the automatic tick and the pager move run on the main
+     * thread whatever thread constructs the fragment.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
 
         public void handleMessage(android.os.Message msg) {
             viewPager.setCurrentItem(msg.what, true);
         }
     };
+
+    /**
+     * Auto-advance only makes sense with at least two banners, a live view, and a fragment that is
+     * resumed, not hidden and not held by the user.
+     */
+    private boolean canAutoScroll() {
+        return getView() != null
+                && bannerModels != null
+                && bannerModels.size() > 1
+                && !userDragging
+                && isResumed()
+                && !isHidden();
+    }
+
+    /**
+     * Queues the first automatic advance after delay, unless one is already queued or auto-advance
+     * should not run right now.
+     */
+    private void startAutoScroll(long delay) {
+        if (autoScrollRunning || !canAutoScroll()) {
+            return;
+        }
+        autoScrollRunning = true;
+        handler.postDelayed(autoScrollRunnable, delay);
+    }
+
+    /**
+     * Drops the queued automatic advance. A page move already handed to handleMessage still runs.
+     */
+    private void stopAutoScroll() {
+        autoScrollRunning = false;
+        handler.removeCallbacks(autoScrollRunnable);
+    }
 
     private void initView(View rootView) {
         rootView.findViewById(R.id.iv_left).setVisibility(View.GONE);
@@ -149,6 +206,8 @@
     /**
      * Builds one dot per banner and links pager page changes to selectDot. The dot count must
      * match the pager's page count, or selectDot will be asked for an index that has no dot.
+     * Page changes also keep position in step with the pager, and a user drag pauses
+     * auto-advance until the pager settles again.
      */
     private void setupBanners(List<BannerModel> list) {
         addDots(list);
@@ -156,6 +215,9 @@
 
             @Override
             public void onPageSelected(int selectedPosition) {
+                // Keep the automatic index in step with the page on screen, so after a swipe the
+                // next tick moves on from the page the user chose.
+                position = selectedPosition;
                 selectDot(selectedPosition);
             }
 
@@ -165,7 +227,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager: drop the queued tick so it cannot pull
+                    // the page away mid-swipe.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled. Wait a full interval before moving on, so the page the
+                    // user picked stays on screen as long as an automatic one would. Automatic
+                    // moves never drag, so they do not reach this branch.
+                    userDragging = false;
+                    startAutoScroll(AUTO_SCROLL_INTERVAL);
+                }
             }
         });
 
@@ -198,12 +271,16 @@
 
     private void loadBanners() {
         // Banners are local drawables with empty strings in the other two fields, so no request is
-        // made for them. The size of bannerModels also sets the wrap point for the timer tick.
+        // made for them. The size of bannerModels also sets the wrap point for the automatic tick
+        // and decides whether auto-advance runs at all.
         bannerModels = new ArrayList<>();
         bannerModels.add(new BannerModel(R.drawable.home1, "", ""));
         bannerModels.add(new BannerModel(R.drawable.home2, "", ""));
         BannerViewPagerAdapter adapter = new BannerViewPagerAdapter(getActivity(), bannerModels);
         viewPager.setAdapter(adapter);
+        // A new pager starts on page 0. The fragment outlives its view, so the index left by a
+        // previous view is dropped here and the first tick again moves to page 1.
+        position = 0;
         adapter.notifyDataSetChanged();
         setupBanners(bannerModels);
 
@@ -224,25 +301,46 @@
         initView(view);
         loadBanners();
         afterInitView(view);
-        // First automatic advance after 2 s, then every 4 s. A scheduled task can't be scheduled
-        // again, so each view gets its own timer and a task that runs timerTask.
-        timer = new Timer();
-        // Each tick delegates to timerTask.run(), which advances position on the Timer thread and
-        // posts it to the handler.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                timerTask.run();
-            }
-        }, 2000, 4000);
+        // Auto-advance is not started here: the fragment is not resumed yet, and onResume follows
+        // and starts it once the tab can be seen.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // First automatic advance after 2 s, then every 4 s, as long as the tab stays visible.
+        startAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        // A drag cut short by the pause may never report idle, so it must not block the next
+        // resume.
+        userDragging = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs that are switched by hiding keep their view, so the carousel pauses while another
+        // tab is on screen and starts over with the first delay when this one is shown again.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling before the view is torn down stops the ticks. A new Timer is created if the
-        // view is built again.
-        timer.cancel();
+        // Drop the queued tick and any page move still waiting for handleMessage, so nothing
+        // reaches the pager of a view that is being torn down. A rebuilt view starts again from
+        // onResume.
+        stopAutoScroll();
+        userDragging = false;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
